When a draft has no background music, a single failed upload makes the whole audio step fail. The encode and the successful upload are then wasted, because a later run starts both again. The voice upload of drafts with music already gets a second attempt before it counts as failed. Uploads of drafts without music should get the same second attempt, so that a brief failure does not cost the whole run.

In the path without music, the encoded voice file is uploaded twice concurrently, once with true for the voice and once with false for the mix. Each async block calls upload exactly once. If either await gives null, the method returns false and stores neither URL, so even the upload that succeeded is lost. uploadRawPath is more forgiving: when its first upload returns null, it calls upload once more before it reports failure. Its comment says that the mixed upload does the same, so the path without music is the odd one out.

I want the second attempt inside each async block, not around the pair. Repeating the pair would send the file that is already uploaded again, whereas repeating inside the block touches only the upload that failed and leaves the other one running. I also considered storing whichever URL succeeded, so that a later run could skip it. That changes what a failed run leaves in previewInfo, and whether a stored mix URL is still right after the user changes the music would have to be checked first. A second attempt needs no such change, because the rule that both URLs are stored or neither is stays in place.

The rule is already written out in uploadRawPath, so I move it into a private suspend function, uploadAacWithRetry, and call that function from both places. uploadRawPath keeps its behaviour: at most two attempts with true, then the same log line with the final URL, then the same null check. I leave the mixed upload alone, since it already has its own second attempt. The comment about a null upload in the path without music has to say that failure now means null after the second attempt.

Take a voice upload that returns a URL, and a mix upload that returns null first and a URL on the second call. Today mixUrl is null, the method returns false and previewInfo receives neither URL. With the new lines mixUrl holds the second result, both URLs are stored and the method returns true. If the mix upload returns null both times, the result is still false and neither URL is stored. The total number of upload calls is then three, and it reaches four when both uploads keep failing. SlogEngine takes the result of handle(), so it sees fewer failures, but it may wait longer for one that lasts.

Only a null result leads to another attempt. An exception from upload still propagates at once, as it does in uploadRawPath today. A test should pin down that a first success causes one call per upload, that null followed by a URL succeeds with the same path and the same boolean, and that two nulls return false with neither URL stored. It should also check that a failing mix upload does not cause a second voice upload.

@@ -80,17 +80,17 @@
         draftsInfo.previewInfo!!.mixResultAACPath = voiceAACResultPath
 
         //上传合成结果
-        val voiceAACResultPathUrl = async { runCoroutine { DownloadVCResOperation().upload(voiceAACResultPath, true) } }
+        val voiceAACResultPathUrl = async { runCoroutine { uploadAacWithRetry(voiceAACResultPath, true) } }
 
         // The same file is uploaded with true and with false, and both uploads run concurrently in
         // this coroutineScope.
-        val mixResultAACPathUrl = async { runCoroutine { DownloadVCResOperation().upload(voiceAACResultPath, false) } }
+        val mixResultAACPathUrl = async { runCoroutine { uploadAacWithRetry(voiceAACResultPath, false) } }
 
         val voiceUrl = voiceAACResultPathUrl.await()
         val mixUrl = mixResultAACPathUrl.await()
         SDLog.i(tag, "voiceAACResultPathUrl:$voiceUrl mixResultAACPathUrl:$mixUrl")
-        // Either upload returning null fails the path and stores neither URL, so a retry repeats
-        // the encode and both uploads.
+        // Either upload still being null after its second attempt fails the path and stores
+        // neither URL, so a later run repeats the encode and both uploads.
         if (voiceUrl == null || mixUrl == null) {
             return@coroutineScope false
         } else {
@@ -250,14 +250,8 @@
         }
         draftsInfo.previewInfo!!.voiceAACResultPath = slogAacFile
 
-        var voiceAACResultPathUrl =
-            DownloadVCResOperation().upload(slogAacFile, true)
-
-        // Same single retry as the mixed upload; the URL is stored only when an attempt returns
-        // non-null.
-        if (voiceAACResultPathUrl == null) {
-            voiceAACResultPathUrl = DownloadVCResOperation().upload(slogAacFile, true)
-        }
+        // The URL is stored only when one of the two attempts returns non-null.
+        val voiceAACResultPathUrl = uploadAacWithRetry(slogAacFile, true)
         SDLog.i(tag, "voiceAACResultPathUrl $voiceAACResultPathUrl")
         if (voiceAACResultPathUrl != null) {
             draftsInfo.previewInfo!!.voiceAACResultPathUrl = voiceAACResultPathUrl
@@ -266,4 +260,17 @@
         }
         return true
     }
+
+    /**
+     * Uploads an AAC file and gives a null result exactly one more attempt, like the mixed upload.
+     * isVoice is true for the voice track and false for the mixed track. Returns null when both
+     * attempts fail.
+     */
+    private suspend fun uploadAacWithRetry(aacPath: String, isVoice: Boolean): String? {
+        val firstUrl = DownloadVCResOperation().upload(aacPath, isVoice)
+        if (firstUrl != null) {
+            return firstUrl
+        }
+        return DownloadVCResOperation().upload(aacPath, isVoice)
+    }
 }
